When the homework page loads an existing element for editing, the resources, evaluation template and keywords are fetched separately after the element. If any of these requests fails, the progress bar is hidden and that part silently stays empty. The only way back is a full reload, which re-fetches the element and re-initialises the page, so unsaved edits are lost.

The page should be able to ask whether something failed and retry only the failed parts. Parts that already loaded should stay as they are, and the progress bar should behave as it does on first load. If the element itself failed, the whole load should run again.

Today `loadRemoteHomework` shows the progress bar and clears the three gate flags, `evalLoaded`, `templateLoaded` and `keywordLoaded`. It then loads the element. When the element arrives, it calls `refreshElementData`, and in the same callback it starts three independent requests: `model.loadResources`, `templateModel.loadTemplate` and, unless keywords are already held locally, `model.loadKeywords`. Each success sets its flag and calls `checkLoadingComplete`, which hides the bar only when all three are true. Each failure just hides the bar. Nothing records which part failed, and the flag for the failed part stays false for good.

That leaves the page with no recovery short of calling `loadRemoteHomework` again. That call reloads the element and runs `refreshElementData`, which sets the element data and calls `model.initPage()`. So a retry after a template failure also throws away whatever the user changed since the element was shown. It also repeats the requests that already succeeded.

The cause is structural. All three follow-up requests are anonymous callbacks written inline inside the element's `onComplete`. Nothing outside that callback can start any one of them again. To retry a single part, each part needs to be reachable on its own. So I am moving the three requests into private methods, `loadEvalResources`, `loadEvalTemplate` and `loadKeywordData`.

Their bodies stay the same as now: the same calls, flag updates, `checkLoadingComplete` ordering and view updates. The only addition is that each error handler first marks its own failure flag. At the original call sites, `loadRemoteHomework` just calls these methods. The local-keyword branch stays inline because it never makes a request.

Next to the gate flags I add four failure flags: `elementFailed`, `evalFailed`, `templateFailed` and `keywordFailed`. The element's `onError` sets `elementFailed`. `loadRemoteHomework` clears all four right after it clears the gate flags, so every fresh full load starts clean.

The public surface is two methods. `hasFailedLoads` lets the page decide whether to offer a retry. `retryFailedLoads` performs the retry.

The retry does nothing while detached or when nothing failed. If the element failed, it calls `loadRemoteHomework`, because the other three never started in that round and there is nothing partial to keep. Otherwise it shows the progress bar. For each part whose failure flag is set, it clears the flag and calls that part's loader. The gate flags of parts that already succeeded are left true. So when the retried parts complete, the unchanged `checkLoadingComplete` hides the bar exactly as on first load.

I considered two alternatives. One is to let the retry call `loadRemoteHomework` in every case, which avoids the extraction but keeps both problems above. The other is to retry automatically inside each `onError`. That would loop against a server that keeps failing and gives the page no say. It would also show a spinning bar the user cannot dismiss. An explicit retry driven by the page keeps the existing "failure hides the bar" behaviour intact.

Example one: the element, resources and keywords succeed, but the template request fails. Today `evalLoaded` and `keywordLoaded` are true, `templateLoaded` is false, and the bar is hidden by the template `failure`. The template section stays empty until a full reload.

With the change, `templateFailed` is true and `hasFailedLoads` returns true. `retryFailedLoads` shows the bar, clears `templateFailed` and calls only `loadEvalTemplate`. On success, `templateLoaded` becomes true, so `checkLoadingComplete` sees all three flags true and hides the bar. The element is not fetched again and `model.initPage()` is not called.

Example two: the element request itself fails. Today the bar is hidden and nothing else happens. With the change, `elementFailed` is true, and `retryFailedLoads` simply runs `loadRemoteHomework`. That clears all gate and failure flags and starts over, which is the only sensible thing when there is no element yet.

There are a few edge cases. If the element arrives as null, the existing early return hides the bar without starting the follow-up loads. No failure flag is set, so no retry is offered, which is right because nothing failed.

A keyword failure can only come from the remote path. The local path sets `keywordLoaded` without a request. So retrying calls `loadKeywordData` directly, without re-checking `hasLocalKeywords`.

If one part failed while another is still in flight, the retry only re-issues the failed one and does not duplicate the pending request. The pending one still sets its own gate flag when it lands. If a retried part fails again, its flag is set once more and the bar is hidden by that handler, as before.

Linking a practice through `onPracticeLinked` calls `model.restoreData` and rebuilds resources, template and keywords from the linked context. A retry offered from an earlier failed remote load would then overwrite the freshly linked data. So `onPracticeLinked` clears all four failure flags, and `hasFailedLoads` returns false afterwards.

The type 5 gesture list stays as it is. It is already outside the three-flag gate, and its errors go to the `FailureConsumer`. Folding it into the retry would be a separate change.

Nothing changes for callers that never use the new methods. The same requests go out in the same order with the same ids from `generateTemplateId()`. The same view calls happen, and the bar hides under the same conditions. The `loadRemoteHomework` doc comment gains a sentence about the retry.

A test with a fake model should pin down three things. First, after a template failure only `loadTemplate` is called again on retry, while `loadResources` and `loadElement` are each called once, and the bar hides once the retried template succeeds. Second, after an element failure, retry calls `loadElement` again. Third, `hasFailedLoads` is false after a fully successful load and after `onPracticeLinked`, and `retryFailedLoads` then makes no request.

@@ -111,6 +111,15 @@
     private boolean evalLoaded;
     private boolean templateLoaded;
     private boolean keywordLoaded;
+    /**
+     * Set when the matching part of loadRemoteHomework reports an error, so retryFailedLoads can
+     * request only those parts again. elementFailed covers the element load itself, after which
+     * none of the other three starts. loadRemoteHomework clears all four before it starts loading.
+     */
+    private boolean elementFailed;
+    private boolean evalFailed;
+    private boolean templateFailed;
+    private boolean keywordFailed;
 
     public HomeworkPresenter() {
         templateModel = new TemplateModel();
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Get the specified section from the server
+     * Get the specified section from the server. A part that reports an error is remembered, so
+     * retryFailedLoads can request it again without reloading the parts that succeeded.
      */
     public void loadRemoteHomework() {
         if (view == null) {
@@ -174,11 +184,16 @@
         evalLoaded = false;
         templateLoaded = false;
         keywordLoaded = false;
+        elementFailed = false;
+        evalFailed = false;
+        templateFailed = false;
+        keywordFailed = false;
         // The element must load first; resources, template and keywords are requested only after
         // it completes, all keyed by the same current id.
         model.loadElement(generateTemplateId(), new HomeworkRequestCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
+                elementFailed = true;
                 if (view != null) {
                     view.hideProgressBar();
                 }
@@ -197,60 +212,10 @@
                     // Initialize page effect
                     refreshElementData(pkg);
 
-                    model.loadResources(generateTemplateId(), new HomeworkRequestCallback() {
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            if (view != null) {
-                                view.hideProgressBar();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view == null) {
-                                return;
-                            }
-                            // The gate is checked before applyResources runs, so the bar can hide
-                            // just before the resources are shown.
-                            evalLoaded = true;
-                            checkLoadingComplete();
-                            applyResources(model.getLoadedResources());
-                        }
-
-                        @Override
-                        public void end() {
-                            // no op
-                        }
-                    });
+                    loadEvalResources();
 
                     // 获取作业评价模板
-                    templateModel.loadTemplate(generateTemplateId(), false, false, false, new DataCallback<TemplateData>() {
-                        @Override
-                        public void failure(String errCode, String errMsg) {
-                            if (view != null) {
-                                view.hideProgressBar();
-                            }
-                        }
-
-                        @Override
-                        public void success(TemplateData data) {
-                            if (view == null) {
-                                return;
-                            }
-                            // A null template still counts as loaded for the gate; hasEvalSubmit
-                            // then falls back to false and the view receives null.
-                            templateLoaded = true;
-                            setTemplateData(data);
-                            checkLoadingComplete();
-                            model.setHasEvalSubmit(data != null && data.hasEvalSubmit());
-                            view.showTemplateData(data, model.isTotalScoreShown());
-                        }
-
-                        @Override
-                        public void end() {
-                            // no op
-                        }
-                    });
+                    loadEvalTemplate();
 
                     // Keyword data, if there are loaded in the storage
                     if (model.hasLocalKeywords(model.getElementData())) {
@@ -259,29 +224,7 @@
                         keywordLoaded = true;
                         checkLoadingComplete();
                     } else {
-                        model.loadKeywords(generateTemplateId(), new HomeworkRequestCallback() {
-                            @Override
-                            public void onError(String errCode, String errMsg) {
-                                if (view != null) {
-                                    view.hideProgressBar();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (view == null) {
-                                    return;
-                                }
-                                keywordLoaded = true;
-                                checkLoadingComplete();
-                                applyKeywords(model.getLoadedKeywords());
-                            }
-
-                            @Override
-                            public void end() {
-                                // no op
-                            }
-                        });
+                        loadKeywordData();
                     }
 
                     // Type 5 also loads the gesture list; it is outside the three-flag gate, so
@@ -309,6 +252,130 @@
         });
     }
 
+    /**
+     * Requests again only the parts of loadRemoteHomework that reported an error. When the element
+     * load itself failed, the whole load runs again, since the other parts start only after it.
+     * Does nothing while detached or when no load has failed.
+     */
+    public void retryFailedLoads() {
+        if (view == null || !hasFailedLoads()) {
+            return;
+        }
+        if (elementFailed) {
+            loadRemoteHomework();
+            return;
+        }
+        // Parts that already loaded keep their gate flags, so checkLoadingComplete hides the bar
+        // once the retried parts finish.
+        view.showProgressBar();
+        if (evalFailed) {
+            evalFailed = false;
+            loadEvalResources();
+        }
+        if (templateFailed) {
+            templateFailed = false;
+            loadEvalTemplate();
+        }
+        if (keywordFailed) {
+            keywordFailed = false;
+            loadKeywordData();
+        }
+    }
+
+    /**
+     * Whether a part of the last remote load failed and can be requested again.
+     */
+    public boolean hasFailedLoads() {
+        return elementFailed || evalFailed || templateFailed || keywordFailed;
+    }
+
+    private void loadEvalResources() {
+        model.loadResources(generateTemplateId(), new HomeworkRequestCallback() {
+            @Override
+            public void onError(String errCode, String errMsg) {
+                evalFailed = true;
+                if (view != null) {
+                    view.hideProgressBar();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view == null) {
+                    return;
+                }
+                // The gate is checked before applyResources runs, so the bar can hide just before
+                // the resources are shown.
+                evalLoaded = true;
+                checkLoadingComplete();
+                applyResources(model.getLoadedResources());
+            }
+
+            @Override
+            public void end() {
+                // no op
+            }
+        });
+    }
+
+    private void loadEvalTemplate() {
+        templateModel.loadTemplate(generateTemplateId(), false, false, false, new DataCallback<TemplateData>() {
+            @Override
+            public void failure(String errCode, String errMsg) {
+                templateFailed = true;
+                if (view != null) {
+                    view.hideProgressBar();
+                }
+            }
+
+            @Override
+            public void success(TemplateData data) {
+                if (view == null) {
+                    return;
+                }
+                // A null template still counts as loaded for the gate; hasEvalSubmit then falls
+                // back to false and the view receives null.
+                templateLoaded = true;
+                setTemplateData(data);
+                checkLoadingComplete();
+                model.setHasEvalSubmit(data != null && data.hasEvalSubmit());
+                view.showTemplateData(data, model.isTotalScoreShown());
+            }
+
+            @Override
+            public void end() {
+                // no op
+            }
+        });
+    }
+
+    private void loadKeywordData() {
+        model.loadKeywords(generateTemplateId(), new HomeworkRequestCallback() {
+            @Override
+            public void onError(String errCode, String errMsg) {
+                keywordFailed = true;
+                if (view != null) {
+                    view.hideProgressBar();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view == null) {
+                    return;
+                }
+                keywordLoaded = true;
+                checkLoadingComplete();
+                applyKeywords(model.getLoadedKeywords());
+            }
+
+            @Override
+            public void end() {
+                // no op
+            }
+        });
+    }
+
     private void applyGestureList(List<GestureData> list) {
         // The model is updated first so showGestureSetup reads the new list.
         model.setGestureList(list);
@@ -798,6 +865,12 @@
         // Restores the model from the linked practice, then rebuilds the page from its element,
         // resources, template and keywords.
         model.restoreData(context);
+        // The linked practice replaces the loaded data, so an earlier failed remote load is no
+        // longer offered for retry; retrying it would overwrite what was just linked.
+        elementFailed = false;
+        evalFailed = false;
+        templateFailed = false;
+        keywordFailed = false;
         model.initPage();
         view.showElement(context.element);
         applyResourceList(context.resources);
